On diagonal headings the frost cascade queues the same cell more than once. The wavefront samples one block along the heading per step, and the wall samples one block across it per offset. At 45° both axes move only about 0.7 blocks per step, so two samples often round to the same cell. Each duplicate uses up the shared placement budget and then cannot be placed, because the first copy already fills the cell. The wall's centre column also spends budget on the cell taken by the last frost layer. Each burst should queue every cell at most once, so the budget goes only to blocks that can actually appear.

Today `cascade` turns the heading into cells by sampling. Step i of the wavefront samples the point i blocks along `forward` from `origin`, starting at the previous cell's height. Wall offset k samples the point k blocks along `across` from `wallCentre`. Each sample becomes a block position through `method_49637`, and `findFloor` resolves it. Every result is handed straight to `schedule` and costs one unit of `budget`. Nothing checks whether that cell is already queued by the same burst.

Along an axis-aligned heading each sample lands in a fresh cell. At 45°, `forward` is about (0.707, 0, 0.707). From step 1 to step 4 each axis moves only about 2.12 blocks, so the four samples can reach at most three distinct x values. Both axes start from the same point and move by the same amount, so x and z round together, and at least two of those steps share a cell. When the wavefront stands on the same cell, `findFloor` returns that cell again. The cell above has an empty cell below it, so it fails the floor test. The wall has the same problem: width 4 uses offsets -1 to 2, which span about 2.12 blocks across, so two of the four columns coincide.

The duplicates fail at placement, not at scheduling. `place` skips any cell that is not empty, and the first copy of a cell arrives first. So in a 45° burst of length 4, the cell reached at steps 1 and 2 is queued twice. Step 1 lands as layer 1 and the queued layer 2 is thrown away. `budget` still drops by 4 and ends at 44. For a duplicated wall column, the whole second stack is charged against the budget and then discarded. Separately, the wall's centre base comes from `findFloor` at `last`, which is the last frost cell and still empty when scheduled. Its bottom layer is therefore charged even though the frost layer will fill that cell one delay earlier. With length 10 on a straight heading, a width 3, height 4 wall is charged 12 but can place at most 11.

I will keep a set of the cells this burst has already claimed, declared next to `budget`. `Set.add` returning false is the whole test. In the wavefront, a sample that lands on a claimed cell just moves on to the next i. It does not update `last` or `step`, does not schedule, and does not spend budget. Because the layer depth still comes from `min(4, i)`, later layers still thicken with distance along the heading. In the wall loop, a claimed cell is skipped without spending budget. The loop then goes on to the next layer, so the centre column still builds on top of the frost layer as it does now, and a duplicated column costs nothing.

Another option is to step along the heading with a proper grid traversal so that every sample is a new cell. That would change which cells the cascade reaches and how far it travels for a given `length`, and it would leave the wall's overlap with the last frost cell unsolved. Deduplicating claimed cells keeps every reachable cell and every frost step's due tick. It only stops wasted entries.

A few consequences follow. `step` now tracks the last step that actually reached a new cell. If the final samples repeat, `wallAt` comes earlier. For example, at 45° with length 2, steps 1 and 2 can share a cell: `step` then stays 1 and the wall is due at now + 4 instead of now + 6. That still matches "one delay after the last frost step". With no successful step, `last` is `floor`, which is unclaimed, so the wall still rises there. `class_2338` positions compare by coordinates, and `findFloor` returns values from `method_10086`, so they should be safe to use in a hash set.

I also need to fix two comments. The note on `MAX_PLACEMENTS_PER_BURST` should say that only steps reaching new cells go in. The wall's budget example becomes: ten steps on ten cells leave 38, and width 3 with height 4 then uses 11. Callers pass the same arguments and get the same placements wherever the budget did not run out. The only differences are budget accounting and that possible earlier wall timing.

A test should pin down three cases. First, a flat 45° burst of length 4 queues three frost cells and leaves a budget of 45. Second, a straight burst of length 10 with a width 3, height 4 wall queues 10 frost cells plus 11 ice cells, with none of them repeated. Third, at 45° with width 4, no wall cell is queued twice.

@@ -11,8 +11,10 @@
 import com.midadex.roostersratchetguns.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -59,7 +61,8 @@
     private static final int SCAN_INTERVAL = 10;
     /**
      * The budget is shared between the wavefront and the wall, but only the wall loop stops on it.
-     * Every frost step still goes in, and each one uses up part of the wall's allowance.
+     * Every frost step that reaches a new cell still goes in, and each one uses up part of the
+     * wall's allowance. Cells already queued by the same burst are never charged twice.
      */
     private static final int MAX_PLACEMENTS_PER_BURST = 48;
 
@@ -147,6 +150,10 @@
         long now = level.method_8510();
         int budget = MAX_PLACEMENTS_PER_BURST;
         int step = 0;
+        // Cells already queued by this burst. On a diagonal heading two samples (wavefront steps
+        // or wall offsets) can round to the same cell; a second copy could never be placed because
+        // the first fills the cell, so it is skipped without using budget.
+        Set<class_2338> claimed = new HashSet<>();
 
         // The wavefront: the next floor cell one metre out along the heading, following slopes up or down.
         class_243 origin = class_243.method_24955(floor);
@@ -160,6 +167,12 @@
                     1, 2);
             if (column == null) {
                 break;
+            }
+            // A sample that lands on a cell this burst already took adds nothing: it neither
+            // schedules nor spends budget, and last and step stay on the previous real step.
+            // Layer depth still follows i, the distance along the heading.
+            if (!claimed.add(column)) {
+                continue;
             }
             last = column;
             step = i;
@@ -189,10 +202,18 @@
                 continue;
             }
             // Each layer is due one tick after the one below, so the wall rises from the bottom up
-            // until the budget runs out. For example, length 10 leaves 38, and width 3 with height
-            // 4 then uses 12.
+            // until the budget runs out. For example, ten frost steps on ten cells leave 38, and
+            // width 3 with height 4 then uses 11, since the centre column's bottom cell is the
+            // last frost cell.
             for (int layer = 0; layer < height && budget > 0; layer++) {
-                schedule(level, base.method_10086(layer), ModBlocks.FROST_ICE.get().method_9564(), wallAt + layer, WALL_LIFETIME);
+                class_2338 cell = base.method_10086(layer);
+                // A cell claimed by a frost step or an earlier wall column is left alone without
+                // spending budget; at the wavefront's own cell that is the frost layer the wall
+                // stands on.
+                if (!claimed.add(cell)) {
+                    continue;
+                }
+                schedule(level, cell, ModBlocks.FROST_ICE.get().method_9564(), wallAt + layer, WALL_LIFETIME);
                 budget--;
             }
             if (budget <= 0) {
